Workflow exceptions are logged and printed often, for example when task state checks such as isWaiting fail repeatedly, and each print calls toString. The current toString builds its "<text> on <id>" result by string concatenation, which can copy and regrow buffers more than needed. It should build the text with as little copying as possible and produce exactly the same output.

Today toString takes the text from super.toString() and asks getWorkflowObject() for the object. If there is an object, it runs result += " on " + workflowObject.getId(). Depending on the compilation target, javac turns that into a default-sized StringBuilder. The superclass text is appended, then the separator and the id, so the buffer has to grow at least once before the final copy into a new String. Exception texts are usually longer than the default capacity of 16 characters because they start with the class name and carry the message. So on such targets every printed or logged workflow exception with an object pays for extra allocations and array copies. Printing a stack trace and logging an exception both go through toString, and workflow calls throw these exceptions often enough that this is the path worth tightening.

I want the length of the result to be known before anything is copied. The three parts are all known at that point: the superclass text, a fixed separator and the id. I turn the id into a String once with String.valueOf, size a StringBuilder to the exact sum of the three lengths, and append them. That gives one buffer that never grows and one final copy. I move the " on " literal into a private constant so the separator and its length come from one place. I add an early exit for the case without an object. It returns the superclass text directly instead of falling through past the if to the final return.

I considered reading the workflowObject field directly instead of calling getWorkflowObject(). I keep the call because subclasses such as IllegalTaskStateException or IllegalProcessStateException may override it, and toString should keep honouring that. I also keep calling getId() on every toString rather than remembering the id in a new field. A new field would widen the serialized state of a class whose serialVersionUID is pinned on purpose.

The output must not change. String.valueOf on a null id gives "null", which is what the concatenation produces now. For any other id it gives the same text that concatenation would. getId() is still called exactly once per toString when an object is present. super.toString() is probably never null, because it comes from the Throwable chain through CapException, so taking its length is safe. A test should pin both branches. Without an object, the result must equal super.toString(). With an object, it must equal super.toString() + " on " + the id. A null id is worth a case of its own.

As an example, take a superclass text "com.coremedia.cap.workflow.WorkflowException: boom", which is 50 characters, and an id "task/17". The present code, on targets that use a plain StringBuilder, starts at capacity 16, grows it to fit 50, grows it again for the separator, and then copies out "…: boom on task/17". The new code allocates a builder of exactly 61 characters, fills it without growth, and returns the same "…: boom on task/17". With no workflow object, both versions return the 50-character text unchanged.

@@ -11,6 +11,11 @@
    * Fixed so that serialized instances stay readable.
    */
   private static final long serialVersionUID = -3300940251839868617L;
+
+  /**
+   * Separator between the superclass text and the workflow object id in {@link #toString()}.
+   */
+  private static final String ON_SEPARATOR = " on ";
 
   /**
    * This stays null when the exception was built without a workflow object.
@@ -84,11 +89,17 @@
   public String toString() {
     String result = super.toString();
     WorkflowObject workflowObject = getWorkflowObject();
-    // Without an object, the superclass text is returned unchanged. With one, the text becomes
-    // "<super text> on <id>".
-    if (workflowObject != null) {
-      result += " on " + workflowObject.getId();
+    // Without an object, the superclass text is returned unchanged and without copying.
+    if (workflowObject == null) {
+      return result;
     }
-    return result;
+    // With one, the text becomes "<super text> on <id>". The builder is sized exactly up front, so the
+    // superclass text is copied into it once and the buffer never has to grow while appending.
+    String id = String.valueOf(workflowObject.getId());
+    return new StringBuilder(result.length() + ON_SEPARATOR.length() + id.length())
+        .append(result)
+        .append(ON_SEPARATOR)
+        .append(id)
+        .toString();
   }
 }
